When an AdMob app-open or interstitial ad closes, its holder learns only that it closed. Clicks and impressions for these two kinds go no further than the SDK base class, and nothing records how long the ad was up, so the app cannot tell an ad that was dismissed at once from one that held attention.

A holder that asks for it should receive, just before its close is reported, the time the ad was visible, the number of clicks and whether an impression was counted. An unknown visible time must be recognisable. Holders that do not ask, and the SCAR owners, must see no difference.

For kinds 0 and 1, a click only calls super.onAdClicked and an impression only calls super.onAdImpression. The comments above those cases say so themselves: clicks reach an owner's callback only for kinds 4 and 5, and impressions only for the SCAR kinds 2 to 5. The shown event drops the ad reference and gives the shown notice, and the dismissal leads to holder.callback.onClosed. Nothing in between is remembered, so the close tells the app nothing about the show it ends.

The events already arrive in this class, and it is the one object that sees the whole life of a show: shown, impression, clicks, dismissal. That makes it the natural place to gather the facts. The holder would otherwise need several new entry points and its own bookkeeping for something that belongs to a single show.

The obvious alternative is to imitate the SCAR branches and call onAdClicked and onAdImpression on the holder's callback. I do not want to do that, because I only know for certain that the AdMob holders' callback takes onClosed here; whether it has matching click and impression methods would still have to be checked. Even if it had, every listener behind it would suddenly receive events it never got before, and the visible time would still be missing. A single summary at the close answers the actual question.

To keep this optional I add a small nested interface, ShowSummaryOwner, with one method, onShowSummary. The target is stored as an Object, so a check with instanceof is enough to discover whether the holder wants the summary. Both AdMob holders construct this class with themselves and their kind, so the two-argument constructor stays exactly as it is and those calls keep compiling. I prefer this to an extra constructor argument because the recipient is the holder that is already passed in; a second reference would only be another way of naming the same object.

The consequence is that a holder gets nothing until it implements the interface. That is intended: the feature is opt-in, and making either holder use it is a separate step in its own class. Until then the only extra work is a few private fields being set, and the calls the holder receives are the same ones in the same order.

For the visible time I take System.nanoTime at the shown event and subtract it from a second reading at the dismissal. A wall clock would be wrong here, since it can jump when the user or the network changes the time. The monotonic clock may not advance while the device is in deep sleep, which is acceptable for a figure about attention. I note the start before the holder does anything in the shown branch, so slow work in the shown notice counts as part of the time the ad is up instead of delaying the start.

Take an app-open ad that is shown, gets one impression and two clicks, and is dismissed five seconds later. Under the present lines both clicks and the impression end in the base class, and the holder's callback gets onClosed and nothing else. Under the new lines the click count reaches 2 and the impression flag is set, so an opted-in holder receives onShowSummary with about 5000, 2 and true, and then its callback gets onClosed. The base class calls still happen first for each click and impression.

A dismissal that arrives without a shown event is the awkward case. The app-open branch already allows for odd sequences, since it clears appOpenAd on dismissal "whatever events came before". Subtracting an unset start time would produce a meaningless number, so a boolean records whether the start is valid, and the summary carries -1 when it is not. With no clicks and no impression the holder therefore gets -1, 0 and false. Zero would be a poor marker, because a very short show can round down to zero milliseconds.

I deliberately do not clear the counters at the shown event. I would not rely on the SDK always reporting the impression after the shown event, and a reset there would lose one that came slightly early. Instead the state is copied into locals and cleared at the dismissal, before the holder is called. If a second dismissal ever arrives, it yields an empty summary and does not repeat the previous numbers, and the state is already clean if the holder starts something new from inside its own method. A show that never reaches a dismissal produces no summary at all.

The order at the close matters. The summary goes out before holder.callback.onClosed, so whoever handles the close can already rely on the figures. For the app-open kind it comes after appOpenAd is set to null, so the holder is empty by the time it hears anything. The price is that an exception thrown by the holder's summary method would prevent the close from being delivered; I leave that alone, since swallowing it would hide a bug in the holder. The callbacks probably all arrive on the main thread, so I add no locking for the plain fields.

Some comments have to move with the behaviour. The interstitial dismissal says only the close is reported there, which stops being true for an opted-in holder, and the remarks above the click and impression cases should say that kinds 0 and 1 now keep those events for the summary. The class header gains a sentence about the option, as that is where the contract between kind and target is described.

A test should drive the callback directly with a target that is the right holder type and also implements the interface; that probably means a small subclass, provided the holders can be extended. It should pin down the click count, the impression flag and the summary arriving before onClosed, for both kinds. A dismissal without a shown event should give -1, and a second dismissal should not repeat the earlier counts. The visible time is best checked as non-negative and no larger than the time the test itself measures around the calls. A plain holder should still receive just its close.

@@ -5,7 +5,9 @@
  * directly: showing drops their ad reference so they report not loaded, and show failures become
  * an XAdError with code 3003. The SCAR holders get each event on their callback, with show
  * failures passed as the SDK code and error string. Every branch casts target unchecked, so kind
- * and target must agree.
+ * and target must agree. An AdMob holder that also implements ShowSummaryOwner is told at each
+ * close, before its callback, how long the ad was up, how many clicks it took and whether an
+ * impression was counted.
  */
 package admob;
 
@@ -28,16 +30,55 @@
     public final int kind;
     public final Object target;
 
+    /** True from the shown event to the close; shownAtNanos is valid only then. */
+    private boolean shown;
+    private long shownAtNanos;
+    private int clickCount;
+    private boolean impressionSeen;
+
+    /** Implemented by an AdMob holder (kinds 0 and 1) that wants a summary of each finished show. */
+    public interface ShowSummaryOwner {
+        /**
+         * Called when the ad is dismissed, before the holder's callback gets onClosed.
+         *
+         * @param visibleMillis time from the shown event to the close, or -1 if no shown event came
+         * @param clicks number of clicks reported for the show
+         * @param impressionSeen whether an impression was reported for the show
+         */
+        void onShowSummary(long visibleMillis, int clicks, boolean impressionSeen);
+    }
+
     public FullScreenCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private void noteShown() {
+        this.shown = true;
+        this.shownAtNanos = System.nanoTime();
+    }
+
+    /** Ends the current show and hands its summary to the target if it asks for one. */
+    private void reportSummary() {
+        long visibleMillis = this.shown ? (System.nanoTime() - this.shownAtNanos) / 1000000L : -1L;
+        int clicks = this.clickCount;
+        boolean impression = this.impressionSeen;
+        // Cleared before the call, so a repeated close cannot report the same show again. The shown
+        // event does not clear these, as an impression may come ahead of it.
+        this.shown = false;
+        this.clickCount = 0;
+        this.impressionSeen = false;
+        if (this.target instanceof ShowSummaryOwner) {
+            ((ShowSummaryOwner) this.target).onShowSummary(visibleMillis, clicks, impression);
+        }
+    }
+
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
                 {
+                    noteShown();
                     // Clearing appOpenAd before notifyShown makes isLoaded() false, so the same ad
                     // cannot be shown twice and a new load is needed.
                     AppOpenAdHolder holder = (AppOpenAdHolder) this.target;
@@ -47,6 +88,7 @@
                 }
             case 1:
                 {
+                    noteShown();
                     // Same one-shot rule for interstitials: the reference is dropped before the
                     // shown notice.
                     InterstitialAdHolder holder = (InterstitialAdHolder) this.target;
@@ -82,6 +124,7 @@
                     // Cleared here as well, so the holder is empty after dismissal whatever events
                     // came before.
                     holder.appOpenAd = null;
+                    reportSummary();
                     switch (holder.adType) {
                         case 0:
                             holder.callback.onClosed();
@@ -95,8 +138,9 @@
             case 1:
                 {
                     // The interstitial reference was already dropped when the ad was shown, so
-                    // only the close is reported here.
+                    // only the summary and the close are reported here.
                     FullScreenAdHolder holder = (InterstitialAdHolder) this.target;
+                    reportSummary();
                     switch (holder.adType) {
                         case 0:
                             holder.callback.onClosed();
@@ -129,13 +173,15 @@
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
-            // Clicks reach an owner's callback only for kinds 4 and 5; the other kinds stop at the
-            // base class.
-            case 0:
-                super.onAdClicked();
-                return;
-            case 1:
-                super.onAdClicked();
+            // Clicks reach an owner's callback only for kinds 4 and 5. Kinds 0 and 1 count them for
+            // the summary given at the close; the other kinds stop at the base class.
+            case 0:
+                super.onAdClicked();
+                this.clickCount++;
+                return;
+            case 1:
+                super.onAdClicked();
+                this.clickCount++;
                 return;
             case 2:
                 super.onAdClicked();
@@ -202,12 +248,15 @@
     @Override
     public final void onAdImpression() {
         switch (this.kind) {
-            // Impressions are forwarded to owners only for the SCAR kinds 2 to 5.
-            case 0:
-                super.onAdImpression();
-                return;
-            case 1:
-                super.onAdImpression();
+            // Impressions are forwarded at once only for the SCAR kinds 2 to 5. Kinds 0 and 1 note
+            // them for the summary given at the close.
+            case 0:
+                super.onAdImpression();
+                this.impressionSeen = true;
+                return;
+            case 1:
+                super.onAdImpression();
+                this.impressionSeen = true;
                 return;
             case 2:
                 super.onAdImpression();
